The payment test starts the payment screen from an intent written by hand and says that it carries the fields the booking form would send, but nothing holds it to that. In the booking walk, the intent that really leaves the form goes straight to the payment screen, and only the amount shown there is checked. Please have the tests verify what the form hands over, and have them fail clearly, naming the fields, when either intent leaves a booking field empty or the hand-written one carries anything extra. The payment screen's displayed amount should be checked in the payment test too.

The two tests meet at one seam, the intent that opens SelectPaymentActivity. In the booking walk that intent comes from the form: the test waits until something is started, takes it with getNextStartedActivity and feeds it directly into buildActivity. In the payment test the intent is written out by hand, with eight string extras from name to amount. Nothing connects the two, so the second test rests on an assumption about the first that no assertion backs.

In the walk, the first assertion after the hand-over is that the payment screen shows 199.00. That says something about the amount and nothing about the other seven extras. If the form put the mobile number under the wrong key, or left the address out, the lines right after the hand-over would carry on to choosing a payment method. Whether such a booking is then refused depends on the payment screen and the server, and I would rather not lean on either to find a fault in the form.

The opposite drift is just as quiet. Suppose the form and the payment screen both move on to a renamed extra. The walk keeps passing, and the hand-built intent either breaks in a place that says nothing about the cause or, worse, keeps passing with a field that no longer means anything. The test would then describe a booking that no user can make.

So I want one list of extras, BOOKING_EXTRAS, that both tests are held against. The walk proves that the form fills every name on it. The payment test proves that its own intent fills every name on it and brings nothing else. Together these give the hand-built intent a real footing without running the whole form a second time.

I consider having the payment test go through the form as well and dropping the hand-built intent. That does not work for its first half: it needs an amount of 1.00 for one device, and the form presumably works the amount out itself and has no way to send a wrong one. Starting directly at the payment screen is the right shape for that test, and it only needs to be kept honest.

Another option is to have the walk store its intent for the other test to reuse. That ties the tests to an execution order, which JUnit does not promise to follow from the source, and setUp starts the server anew for each test anyway. A static list of names carries no state, so it avoids the problem.

The completeness check first confirms that the intent is aimed at SelectPaymentActivity, because buildActivity is told the class separately and would accept an intent meant for another screen. Then it walks the list and collects each extra whose getStringExtra is null or empty. Collecting instead of stopping at the first gap matters when a key is renamed or a group of fields goes missing, since one failure then names all of them.

Reading with getStringExtra is deliberate. The hand-built intent passes everything as text, including num and the two address ids, and the payment test expects a booking to be made from it, so the payment screen most likely reads text. If the form began to send num as an int, getStringExtra would return null and num would be reported as a gap. That is the right outcome, because the two intents would no longer be alike.

For the walk I also want values, not only presence. The name, mobile and address extras should equal what the form's own fields still hold, and the amount extra should equal the money the form displays. Comparing with the form avoids repeating the typed literals and catches two swapped extras, which a mere presence check would let through. The num extra is compared with the literal 1, as the test ticks a single car. For the province, city and car ids I stop at being filled: they are keys in the server's data, and writing them down here would tie the walk to seed values that it has no other reason to know.

Take a concrete case. If the form sent everything except car_ids, the present lines after the hand-over would still compare 199.00 with 199.00, pass, and go on to submit the payment. With the new check the list of gaps is [car_ids] where an empty list is expected, so the walk stops before the payment screen is even built, under the message that booking extras are missing or empty.

For the hand-built side, take the intent as it stands: eight extras, all filled, with num 1 and amount 1.00. The gaps are empty and so are the strays, so the test proceeds as it does today. If someone added an extra called coupon to that intent alone, today nothing next to it would object. Under the new lines the strays come out as [coupon] and the test fails before the screen is started.

The payment test also gains a check that the amount handed over is the amount on display, 1.00 for the refused booking and 199.00 for the accepted one. At present only the walk looks at that text view. I expect both to hold, since the walk already sees 199.00 there, and it pins the receiving end of the hand-over for a second value. It also makes the later refusal easier to read, because the screen is then known to have taken up the wrong amount and not some default.

There is a limit I accept. If the form starts sending a ninth extra that is not on the list, the walk does not complain. I could demand that the form's key set match exactly, but the form may well pass something harmless along for the screen's own use, and a failure there would be noise. The strict rule belongs on the hand-built side, where every extra is the test author's own claim.

No existing assertion goes away, and the order of clicks and waits stays as it is; the checks only read the intents and the views. The reused intent needs no second check after its amount changes, since putExtra replaces a key that is already there. The opening comment of the file should mention the shared list, because it explains how the tests divide the work. The rest is a few java.util imports for the lists and sets. What still has to be confirmed by running it is that the form's amount extra is formatted exactly like its money text; the 199.00 on the payment screen suggests that it probably is.

@@ -3,7 +3,9 @@
  * in-process server from TestBackend, which is started before and stopped after each test. The
  * first test walks from the escort's home grid through device selection, the booking form and its
  * car popup to the payment screen. The second starts the payment screen directly from a hand-built
- * intent. Both observe the server through the row count of its gps_applies table. WeChat's answer
+ * intent. Both intents are held against the same list of booking extras, so that the hand-built
+ * one stays true to what the form sends. Both tests observe the server through the row count of
+ * its gps_applies table. WeChat's answer
  * is replayed by weChatResult, which hands a PayResp to WXPayEntryActivity the way the SDK would.
  */
 package com.ralvilix.logisicschauffeur.activity;
@@ -32,6 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.ralvilix.logisicschauffeur.TestBackend.next;
 import static com.ralvilix.logisicschauffeur.TestBackend.text;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +49,14 @@
 /** GPS devices booked from the home menu and paid through WeChat, which is not installed here. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentActivityTest {
+
+    // The extras that carry a booking from the form to the payment screen, all of them strings.
+    // The first test proves that the form fills each one, and the second may use no others in the
+    // intent it builds by hand. A field that is added to the form or renamed there belongs here too.
+    private static final List<String> BOOKING_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            "name", "mobile", "address",
+            "address_province_id", "address_city_id",
+            "car_ids", "num", "amount"));
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +92,32 @@
         // The table starts with one seeded row, so a new booking makes the count 2, and deleting
         // that booking brings it back to 1.
         return TestBackend.server.store.table("gps_applies").size();
+    }
+
+    // Checks that the intent opens the payment screen and fills every booking extra.
+    private static void assertCompleteBooking(Intent intent) {
+        // buildActivity is told the screen's class separately and would accept an intent meant for
+        // another screen, so the target is checked here.
+        assertEquals(SelectPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        // All gaps are collected before the assertion, so that one failure names each of them.
+        List<String> gaps = new ArrayList<>();
+        for (String extra : BOOKING_EXTRAS) {
+            // getStringExtra also returns null for an extra of another type, so a number sent as
+            // an int counts as a gap.
+            String value = intent.getStringExtra(extra);
+            if (value == null || value.isEmpty()) gaps.add(extra);
+        }
+        assertEquals("Booking extras missing or empty", Collections.emptyList(), gaps);
+    }
+
+    // Checks an intent that a test wrote itself. It must be as complete as the form's, and it may
+    // not carry anything the form has not been shown to send.
+    private static void assertHandBuiltBooking(Intent intent) {
+        assertCompleteBooking(intent);
+        // The key set is copied because removeAll would otherwise take the extras out of the intent.
+        Set<String> strays = new HashSet<>(intent.getExtras().keySet());
+        strays.removeAll(BOOKING_EXTRAS);
+        assertEquals("Hand-built extras that are no booking extras", Collections.emptySet(), strays);
     }
 
     // Hands WeChat's payment answer to the screen that receives it, as the SDK does; returns that screen.
@@ -125,8 +168,21 @@
         // Robolectric records started activities without running them, so the payment screen is
         // built by hand from the recorded intent.
         TestBackend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        ActivityController<SelectPaymentActivity> payment = Robolectric.buildActivity(SelectPaymentActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup();
+        Intent handOver = shadowOf(form).getNextStartedActivity();
+        // The intent is checked before the payment screen reads it, so a field the form forgets is
+        // reported here and not as a refused booking later on. The province, city and car ids are
+        // the server's own keys, so for them it is enough that they are filled.
+        assertCompleteBooking(handOver);
+        // The typed fields are compared with what the form still shows, which also catches two
+        // extras that have been swapped.
+        assertEquals(text(form, R.id.et_equipment_name), handOver.getStringExtra("name"));
+        assertEquals(text(form, R.id.et_equipment_mobile), handOver.getStringExtra("mobile"));
+        assertEquals(text(form, R.id.et_equipment_address), handOver.getStringExtra("address"));
+        // One car was ticked, so one device is booked, for the money the form displays.
+        assertEquals("1", handOver.getStringExtra("num"));
+        assertEquals(text(form, R.id.tv_equipment_money), handOver.getStringExtra("amount"));
+        ActivityController<SelectPaymentActivity> payment =
+                Robolectric.buildActivity(SelectPaymentActivity.class, handOver).setup();
         SelectPaymentActivity pay = payment.get();
         assertEquals("199.00", text(pay, R.id.tv_select_payment_amount));
         pay.findViewById(R.id.ll_select_payment_weixin).performClick();
@@ -159,8 +215,13 @@
                 .putExtra("name", "张伟").putExtra("mobile", "13800000004").putExtra("address", "工业园区星湖街88号")
                 .putExtra("address_province_id", "3").putExtra("address_city_id", "5")
                 .putExtra("car_ids", "1").putExtra("num", "1").putExtra("amount", "1.00");
+        // Only the amount may be wrong, so everything else about the intent has to match what the
+        // form is shown to send in the first test.
+        assertHandBuiltBooking(start);
         ActivityController<SelectPaymentActivity> payment = Robolectric.buildActivity(SelectPaymentActivity.class, start).setup();
         SelectPaymentActivity wrong = payment.get();
+        // The screen shows the amount it was handed, even one that the server will refuse.
+        assertEquals("1.00", text(wrong, R.id.tv_select_payment_amount));
         wrong.findViewById(R.id.tv_select_payment_submit).performClick();
         // Submitting with no payment method chosen is stopped on the device with a toast, before
         // any request is sent.
@@ -176,6 +237,8 @@
         // are reused.
         payment = Robolectric.buildActivity(SelectPaymentActivity.class, start.putExtra("amount", "199.00")).setup();
         SelectPaymentActivity pay = payment.get();
+        // The new screen has taken up the replaced amount and not the refused one.
+        assertEquals("199.00", text(pay, R.id.tv_select_payment_amount));
         pay.findViewById(R.id.ll_select_payment_weixin).performClick();
         pay.findViewById(R.id.tv_select_payment_submit).performClick();
         TestBackend.waitFor(() -> applies() == 2);
